This pager adapter never lets a page go. Its destroyItem is empty, so every page a user visits stays attached with its view hierarchy alive until removeFragments is called. That suits the activity screens that rebuild their tabs, but a pager with many or heavy pages keeps all their views in memory for as long as it lives. Callers should be able to choose, at construction or later, whether off-screen pages are kept or detached in the usual way. The current keep-everything behaviour stays the default, and removeFragments keeps working in both modes.

Today the adapter extends FragmentPagerAdapter but overrides destroyItem with an empty body. When the pager asks for a page to be torn down, nothing happens, so the fragment stays attached and its view stays alive. The header comment says so outright, and it names removeFragments as the only way to drop pages. This looks deliberate: two of the activities that use the adapter call removeFragments on their pager and then build a fresh adapter, so they expect every page they have shown to still be in the fragment manager under its switcher tag.

What is missing is a way out of that behaviour. A caller whose pages hold large lists or images cannot let the pager release off-screen pages, because the override swallows the call completely. The only workaround would be subclassing the adapter just to restore the superclass method, which is awkward for something this small.

I want a boolean on the adapter, retainPages, that defaults to true. When it is true, destroyItem returns without doing anything, exactly as now. When it is false, destroyItem delegates to super.destroyItem, which detaches the fragment in the adapter's pending transaction so the view is destroyed while the fragment instance stays registered. I expose the flag in two ways. A second constructor takes it, and the existing one-argument constructor forwards to it with true. A setter and a getter let callers change it after construction. Every existing call site uses the one-argument constructor, so all of them keep today's behaviour without any change on their side.

I considered making the empty override removable by subclassing, or adding an onDestroyItem hook, but a plain flag says what callers actually want to choose. It also keeps the decision inside this class, which already takes responsibility for the page lifecycle through removeFragments. I prefer a flag to a separate subclass because the removal logic has to work the same whatever the choice is.

removeFragments needs no change, and I checked why. In non-retaining mode, the superclass detaches the fragment but does not remove it, so findFragmentByTag still returns it under "android:switcher:" plus the view id and position. Calling trans.detach on an already-detached fragment is harmless, and trans.remove then drops it as before. In both modes, the set of fragments that removeFragments finds is the same: every page the pager has ever instantiated.

Toggling the flag at runtime is the edge case to think through. If a caller switches from true to false, pages that left the screen earlier stay attached until they come back into range. When they do, instantiateItem finds them by tag and reuses them, and the next destroyItem detaches them. If a caller switches from false to true, pages that were detached earlier are reattached by instantiateItem when revisited, and from then on they stay attached. No path leaves a fragment orphaned or added twice, so the setter needs no extra handling.

Here is an example. Take a pager with id 5 and five pages, where the user scrolls from position 0 to position 4 with the pager's usual offscreen limit of one, which is probably the default in these screens. Under the present lines, all five fragments remain attached with live views. Under the new lines with retainPages left true, that result is unchanged. With retainPages false, only pages 3 and 4 keep views, and pages 0 to 2 are detached. A later removeFragments call still looks up "android:switcher:5:0" through "android:switcher:5:4" and removes all five.

The header comment currently says destroyItem does nothing, which stops being unconditionally true, so I reword it to describe the default and the alternative. I also replace the "Do Nothing here" comment in destroyItem with one that says why the retaining branch returns early. A test should pin down three things. With the one-argument constructor, destroyItem leaves the fragment attached. With retainPages false, it is detached after finishUpdate yet still found by its tag. removeFragments removes the fragments in both modes.

@@ -1,7 +1,9 @@
 /*
  * Feeds a pager from two parallel lists, fragments and titles, replaced together by
- * setFragmentsAndTitles. destroyItem does nothing, so pages leave the screen without being
- * detached, and removeFragments is the way to drop them: it rebuilds each page's tag in the format
+ * setFragmentsAndTitles. By default destroyItem does nothing, so pages leave the screen without
+ * being detached; with setRetainPages(false) (or the two-argument constructor) off-screen pages are
+ * detached by FragmentPagerAdapter as usual. Either way the fragments stay in the manager, and
+ * removeFragments is the way to drop them: it rebuilds each page's tag in the format
  * FragmentPagerAdapter gives its fragments and removes every match in one transaction.
  */
 package com.dorlenia.common.adapter;
@@ -22,9 +24,19 @@
     public List<String> titles = new ArrayList<>();
     public FragmentManager fragmentManager;
 
+    /**
+     * Whether pages that leave the screen stay attached. true keeps every visited page alive.
+     */
+    private boolean retainPages = true;
+
     public PagerFragmentAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    public PagerFragmentAdapter(FragmentManager fm, boolean retainPages) {
         super(fm);
         fragmentManager = fm;
+        this.retainPages = retainPages;
     }
 
     @Override
@@ -41,7 +53,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Do Nothing here
+        if (retainPages) {
+            // Keep the page attached; removeFragments drops it later.
+            return;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -55,6 +71,19 @@
         this.fragments = fragments;
         this.titles = titles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置离开屏幕的页面是否保持attach
+     *
+     * @param retainPages true to keep pages attached, false to let them be detached
+     */
+    public void setRetainPages(boolean retainPages) {
+        this.retainPages = retainPages;
+    }
+
+    public boolean isRetainPages() {
+        return retainPages;
     }
 
     public static String makeFragmentName(int viewId, long id) {
